The riding test is named for a dragonfly that "flies where its rider looks", but it only ever checks a rider facing yaw 0, so it only shows that the dragonfly moves along positive z. A dragonfly that ignored its rider's facing and always flew south would still pass. The tests should also cover a rider turned to face other directions, so that steering is really checked. The tame, saddle and board sequence is also copied between tests, and the copy in the exhausted case never confirms that the player is actually riding. That check should be added there.

Today the flying case mounts the player with three uses: a nymph lotus, then field_8175, then an empty hand. It asserts that the player rides the dragonfly. It then sets the rider's yaw with method_36456(0), sets field_6250 to 1.0 and runs 20 steps. Finally it checks that method_23321 ends above 2.0, which means at least 1.5 blocks forward of the start at 0.5, and that stamina has dropped below 1.0. That is the only evidence of steering in the file. Yaw 0 is also the yaw the rider would likely have anyway, so the test cannot tell "follows the rider's look" apart from "always flies toward positive z".

Here is a concrete case. Suppose a dragonfly's travel code uses the forward input but never copies the rider's yaw. With yaw 0 it flies along z, passes the z > 2.0 check, and the suite stays green. Under the new cases, a rider at yaw 90 would see the same dragonfly keep its x at 0.5 and head off along z. Both new assertions would then fail: x would not be below -1.0, and z would drift far beyond 0.5 from its start.

I want the direction cases to read the same way as the existing one, so I am pulling the repeated setup into two small helpers next to use. The first, mount, performs the lotus, saddle and empty-hand uses in that order and asserts that method_5854 returns the dragonfly. The second, rideForward, takes the world, the rider, a yaw and a step count. It sets the yaw, sets field_6250 to 1.0F and calls tickUntil with a condition that never holds, so all the steps run. This mirrors the exact calls the tests make today, so the existing cases keep their behaviour when they switch to the helpers.

I am not making the flying case call mount. That case asserts the "tame" criterion from husbandry/friends_in_high_places right after the lotus use and before the saddle. Folding all three uses into one call would move that check after boarding. It would probably still pass, but it would no longer pin down when the criterion is granted. So that case keeps its explicit uses and only has its rider-input block replaced by rideForward(world, player, 0, 20). Yaw 0 as a float literal is the same value as the int 0 passed now, and the step count stays 20. Its comment becomes "faces yaw 0 with field_6250 of 1.0" so that it still describes what happens.

The exhausted case currently repeats the three uses without confirming that the player ended up riding. If boarding ever failed there, the dragonfly would stay put simply because nobody was steering it. The z-within-0.1 check would then pass for the wrong reason. Switching it to mount adds the riding assertion, which tightens that case without loosening anything. The order is unchanged: mount, then setStamina(0.0F), then rideForward with yaw 0 and 20 steps. Stamina is still zeroed before any tick runs, just as it is now before the tickUntil call. The getExhaustedLock and position checks after it are untouched.

For the new direction cases I am using two yaws: 90 and 180. Under Minecraft's usual convention, yaw 90 faces negative x and yaw 180 faces negative z. Together with the existing yaw 0 case, these cover a sideways turn and a full reversal. The mod probably follows the vanilla mapping from yaw to a forward vector, but that still has to be checked against the dragonfly's travel code when the tests run. If the mapping differed, the test would flag it, and that would be worth knowing anyway.

Each new case spawns the dragonfly at 0.5, 80, 0.5 with no floor, the same as the existing flying case, so it is airborne and flight, not ground movement, is what gets measured. The player is placed at 1.5, 80, 0.5 as before. Once mounted, the player's spawn spot no longer matters.

The thresholds follow the existing one. Positive z must pass 2.0, which is 1.5 blocks from 0.5. For yaw 90 I therefore require method_23317 below -1.0, and for yaw 180 I require method_23321 below -1.0. Both are 1.5 blocks from the start, so the forward distance asked for is the same in every direction. If the dragonfly covers enough ground at yaw 0 in 20 steps, it should cover the same at any yaw unless it fails to turn.

On the cross axis I allow a drift of under 0.5 blocks: z stays near 0.5 at yaw 90, and x stays near 0.5 at yaw 180. This is looser than the 0.1 the exhausted case uses, because a flying dragonfly may ease its body yaw toward the rider's over a step or two instead of snapping. A small curve at the start is fine. What I want to catch is a dragonfly that flies the wrong way altogether, and 0.5 is well inside the 1.5 blocks it would cover along z if it ignored the turn.

Failure messages follow the file's style. Each one includes method_19538 so the final position is visible, as in "it did not fly forward:" and "it moved to". The yaw 180 case checks stamina as well. Flying backwards relative to the spawn heading should spend stamina like any other flight, and asserting it there shows that the stamina cost is not tied to one direction. I leave the yaw 90 case to position checks only so that each case stays focused.

The file header describes what the class checks, so it gets a sentence saying that a rider turned to yaw 90 or 180 steers the dragonfly toward negative x or negative z. That keeps the summary true. No new imports are needed: assertTrue and assertSame are already imported, and method_23317 is the same Entity accessor family as the method_23321 and method_19538 calls the file already makes.

A few edge cases remain. tickUntil with () -> false runs the full count, so each case runs exactly its 20 steps and none stops early. If mount's assertion fails, the case stops before any steering runs, which gives a clear boarding failure instead of a confusing position one. Nothing in the wild dash or amber shard cases changes.

@@ -1,7 +1,8 @@
 /*
  * Checks dragonfly behaviour through use, which puts a stack in the player's main hand and then
  * interacts with that hand. A nymph lotus, then field_8175, then an empty hand leave the player
- * riding. With forward input over 20 steps the dragonfly flies along z and spends stamina; with
+ * riding. With forward input over 20 steps the dragonfly flies along z and spends stamina, and a
+ * rider turned to yaw 90 or 180 steers it toward negative x or negative z instead; with
  * stamina at 0 on the ground it stays put. The wild case expects a dash at a targeted player, and
  * the amber shard case expects a blue dragonfly to turn green.
  */
@@ -36,6 +37,26 @@
         dragonfly.method_5688(player, class_1268.field_5808);
     }
 
+    /**
+     * Tames, saddles and boards the dragonfly with the same three uses the flying case makes,
+     * and checks that the player ends up riding it.
+     */
+    private static void mount(DragonflyEntity dragonfly, class_3222 player) {
+        use(dragonfly, player, new class_1799(ModBlocks.NYMPH_LOTUS));
+        use(dragonfly, player, new class_1799(class_1802.field_8175));
+        use(dragonfly, player, class_1799.field_8037);
+        assertSame(dragonfly, player.method_5854());
+    }
+
+    /**
+     * Turns the rider to the given yaw, holds forward input and runs the given number of steps.
+     */
+    private static void rideForward(class_3218 world, class_3222 player, float yaw, int steps) {
+        player.method_36456(yaw);
+        player.field_6250 = 1.0F;
+        tickUntil(world, steps, () -> false);
+    }
+
     @Test
     void tamedSaddledDragonflyFliesWhereItsRiderLooks() {
         class_3218 world = TestGame.world();
@@ -49,13 +70,41 @@
         use(dragonfly, player, class_1799.field_8037);
         assertSame(dragonfly, player.method_5854());
 
-        // The rider gets method_36456(0) and field_6250 of 1.0, and then 20 steps run.
-        player.method_36456(0);
-        player.field_6250 = 1.0F;
-        tickUntil(world, 20, () -> false);
+        // The rider faces yaw 0 with field_6250 of 1.0, and then 20 steps run.
+        rideForward(world, player, 0, 20);
 
         // A z above 2.0 means at least 1.5 blocks forward of the start at 0.5.
         assertTrue(dragonfly.method_23321() > 2.0, "it did not fly forward: " + dragonfly.method_19538());
+        assertTrue(dragonfly.getStamina() < 1.0F);
+    }
+
+    @Test
+    void riderTurnedToNinetyDegreesSteersTheDragonflyAlongNegativeX() {
+        class_3218 world = TestGame.world();
+        DragonflyEntity dragonfly = spawn(world, ModEntities.DRAGONFLY.method_5883(world), 0.5, 80, 0.5);
+        class_3222 player = player(world, 1.5, 80, 0.5);
+        mount(dragonfly, player);
+
+        // At yaw 90 the rider faces negative x, so the dragonfly should cover the same 1.5
+        // blocks as the yaw 0 case, but along x, while z drifts less than half a block.
+        rideForward(world, player, 90, 20);
+
+        assertTrue(dragonfly.method_23317() < -1.0, "it did not turn toward negative x: " + dragonfly.method_19538());
+        assertTrue(Math.abs(dragonfly.method_23321() - 0.5) < 0.5, "it drifted along z: " + dragonfly.method_19538());
+    }
+
+    @Test
+    void riderFacingBackwardsSteersTheDragonflyAlongNegativeZ() {
+        class_3218 world = TestGame.world();
+        DragonflyEntity dragonfly = spawn(world, ModEntities.DRAGONFLY.method_5883(world), 0.5, 80, 0.5);
+        class_3222 player = player(world, 1.5, 80, 0.5);
+        mount(dragonfly, player);
+
+        // At yaw 180 the rider faces negative z, the reverse of the yaw 0 case.
+        rideForward(world, player, 180, 20);
+
+        assertTrue(dragonfly.method_23321() < -1.0, "it did not turn toward negative z: " + dragonfly.method_19538());
+        assertTrue(Math.abs(dragonfly.method_23317() - 0.5) < 0.5, "it drifted along x: " + dragonfly.method_19538());
         assertTrue(dragonfly.getStamina() < 1.0F);
     }
 
@@ -97,15 +146,11 @@
         floor(world);
         DragonflyEntity dragonfly = spawn(world, ModEntities.DRAGONFLY.method_5883(world), 0.5, 64, 0.5);
         class_3222 player = player(world, 1.5, 64, 0.5);
-        use(dragonfly, player, new class_1799(ModBlocks.NYMPH_LOTUS));
-        use(dragonfly, player, new class_1799(class_1802.field_8175));
-        use(dragonfly, player, class_1799.field_8037);
+        mount(dragonfly, player);
         // Same rider setup as the flying case, but on the ground with stamina at 0.
         dragonfly.setStamina(0.0F);
-        player.method_36456(0);
-        player.field_6250 = 1.0F;
 
-        tickUntil(world, 20, () -> false);
+        rideForward(world, player, 0, 20);
 
         // After 20 steps the exhausted lock is set, and z stayed within 0.1 of its start at 0.5.
         assertTrue(dragonfly.getExhaustedLock());
